The provisioning test only walks one refused number before the happy path. Nothing checks that the phone screen stays usable after several refusals in a row, or that a good number typed after them still gets its confirmation dialog and the code request. The refusal checks are also written inline. Adding a second case would mean copying them, so each new malformed input costs a block of duplicated assertions.

I want refusals checked the same way wherever they occur, and a case that shows repeated bad input does not stall the number step.

The single test launches the splash and picks up the intent it started for `ProvisioningActivity`. It pauses the splash, builds the phone screen from that intent and idles 500 ms. It then types "12" and checks three things: the window text contains `dialog_msisdn_warn`, no dialog is showing, and the manager's state is `STATE_MSISDN_REQUESTED`. After that it goes down the happy path to the welcome wizard. The weakness is that a refusal is exercised exactly once and only as a prelude. If the screen mishandled a second refusal, nothing here would notice. For example, it might start finishing, leave a stale dialog up, or move the state on. The same goes for a well-formed number that follows several refusals and no longer brings the confirmation dialog.

I want a second test that feeds a run of malformed numbers and then a good one. Copying the setup and the refusal assertions into it would double them, and the next case would triple them. So I pull out two helpers.

The first, `openPhoneScreen`, takes the splash controller. It does what the test does now: reads the started intent, pauses the splash, builds and sets up the activity, and idles 500 ms. It returns the controller. The only reordering is that `controller.get()` now happens after the idle instead of before it. `get()` only hands back the built activity, so that changes nothing.

The second, `assertRefused`, types a number and makes the same three checks as today. It adds one more: the screen is not finishing. A refused number must leave the user on the number step, and a finishing screen would be an early exit that the current checks miss. Each assertion carries the number as its message, so a failure names the input that broke it. That is why I take this route over a parameterised runner. The cases share one screen on purpose, so that the refusals pile up on the same activity.

The original test keeps every check it has. Its setup and its refusal of "12" now go through the helpers. The comment about searching the whole window text moves into `assertRefused`, where the lookup now lives. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`.

The new test, `repeatedMalformedNumbersKeepTheNumberStepOpenForAWellFormedOne`, opens the phone screen through the helper. It refuses "1", "+35" and "12" one after another on the same screen, then types "+351912345678". Before clicking yes, it now asserts that the latest dialog exists and is showing. The first test only finds the yes button through `AppDriver.dialogButton`. It then waits for `STATE_OTP_REQUESTED`, checks the screen is still open while the code is pending, and tears the controller down. It stops short of the code SMS and registration, because the first test already covers those.

The states the new test expects:

| Input | State afterwards | Screen | Dialog |
|---|---|---|---|
| "1" | `STATE_MSISDN_REQUESTED` | not finishing | none showing |
| "+35" | `STATE_MSISDN_REQUESTED` | not finishing | none showing |
| "12" | `STATE_MSISDN_REQUESTED` | not finishing | none showing |
| "+351912345678" | `STATE_OTP_REQUESTED` after yes | not finishing | confirmation showing before yes |

For the original flow with "12", the three checks that exist today still run, now with "12" in their messages, plus the new not-finishing check.

There is one edge case. After the first refusal, the warning text probably stays on screen, so for the later refusals the text check may pass on the old message alone. For those inputs the state and the no-dialog check carry the weight, and the not-finishing check helps too. The dialog check also relies on `ShadowDialog.getLatestDialog()` returning null or a hidden dialog between refusals. Robolectric resets that per test, so the two tests cannot leak dialogs into each other.

The new test leaves the splash paused and never resumes it. That is fine because it asserts nothing about the wizard.

@@ -9,6 +9,7 @@
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,22 +33,11 @@
     @Test
     public void numberAndSmsCodeEndInTheWelcomeWizardAfterAMalformedNumberIsRefused() {
         ActivityController<SplashScreenActivity> splash = AppDriver.launch();
-        Intent phone = AppDriver.nextStarted(ProvisioningActivity.class);
-        splash.pause();
-        ActivityController<ProvisioningActivity> controller =
-                Robolectric.buildActivity(ProvisioningActivity.class, phone).setup();
+        ActivityController<ProvisioningActivity> controller = openPhoneScreen(splash);
         ProvisioningActivity screen = controller.get();
-        AppDriver.idle(500);
 
         // Too short: refused on the screen with its message, nothing is asked or sent.
-        AppDriver.enterNumber(screen, "12");
-        // The warning is searched for in all of the window's text because it is shown on the
-        // screen itself, not in a dialog.
-        String shown = AppDriver.texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(screen.getString(R.string.dialog_msisdn_warn)));
-        // No dialog may be showing; a null latest dialog also passes.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ProvisioningManagerImpl.STATE_MSISDN_REQUESTED, AppDriver.provisioning().getProvisioningState());
+        assertRefused(screen, "12");
 
         AppDriver.enterNumber(screen, "+351912345678");
         // A well-formed number brings a confirmation dialog, and its yes button sends the request.
@@ -66,4 +56,55 @@
         AppDriver.nextStarted(WelcomeWizardActivity.class);
         assertTrue(splash.get().isFinishing());
     }
+
+    /**
+     * Several refused numbers in a row leave the phone screen on the number step, and a
+     * well-formed number typed afterwards is still confirmed and sent.
+     */
+    @Test
+    public void repeatedMalformedNumbersKeepTheNumberStepOpenForAWellFormedOne() {
+        ActivityController<SplashScreenActivity> splash = AppDriver.launch();
+        ActivityController<ProvisioningActivity> controller = openPhoneScreen(splash);
+        ProvisioningActivity screen = controller.get();
+
+        for (String number : new String[] {"1", "+35", "12"}) {
+            assertRefused(screen, number);
+        }
+
+        AppDriver.enterNumber(screen, "+351912345678");
+        // After the refusals the confirmation dialog must still come up and be the one showing.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.dialogButton(screen.getString(R.string.dialog_yes)).performClick();
+        assertTrue(AppDriver.waitFor(() ->
+                AppDriver.provisioning().getProvisioningState() == ProvisioningManagerImpl.STATE_OTP_REQUESTED));
+        // The screen stays open while the code is awaited.
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the phone screen from the intent the splash started, with the splash paused. */
+    private static ActivityController<ProvisioningActivity> openPhoneScreen(
+            ActivityController<SplashScreenActivity> splash) {
+        Intent phone = AppDriver.nextStarted(ProvisioningActivity.class);
+        splash.pause();
+        ActivityController<ProvisioningActivity> controller =
+                Robolectric.buildActivity(ProvisioningActivity.class, phone).setup();
+        AppDriver.idle(500);
+        return controller;
+    }
+
+    /** Types a malformed number and checks it is refused on the screen with nothing asked or sent. */
+    private static void assertRefused(ProvisioningActivity screen, String number) {
+        AppDriver.enterNumber(screen, number);
+        // The warning is searched for in all of the window's text because it is shown on the
+        // screen itself, not in a dialog.
+        String shown = AppDriver.texts(screen.getWindow().getDecorView());
+        assertTrue(number + ": " + shown, shown.contains(screen.getString(R.string.dialog_msisdn_warn)));
+        // No dialog may be showing; a null latest dialog also passes.
+        assertTrue(number, ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(number, ProvisioningManagerImpl.STATE_MSISDN_REQUESTED,
+                AppDriver.provisioning().getProvisioningState());
+        // A refusal keeps the user on the number step.
+        assertFalse(number, screen.isFinishing());
+    }
 }
